The shared button body has a full set of selected colours for fill, label and border, but no caller can ever make a button appear selected, so those colours are dead. We want screens to be able to offer a small AI-styled button that shows it is the chosen option, optionally with an icon, and that tells accessibility services the same thing. The screen decides what is chosen; a disabled button must still look disabled. The general styled button should accept the selection too. Existing buttons must keep their current look, announcements and call signatures, because other screens depend on them.

StyledButton is written as if selection were a real state. It has a branch for colors.containerSelected, another for colors.textSelected and a third for colors.borderSelected. The value that drives them is a local, isSelected, delegated to a remembered mutableStateOf(false). It is declared with val, nothing in the function writes to it, and it is not exposed to anyone. It is therefore false on every composition, and all three selected branches are unreachable.

The cause is one of ownership. Selection is not something a button can discover for itself in the way it discovers a press. A press comes from the interaction source, which collectIsPressedAsState observes, so tracking it inside the function is right. Whether this button is the chosen one among several is knowledge the screen holds. Remembering it locally gives it a home where nobody can reach it, so the fix is to take it as an input.

I consider turning the local into something the button toggles on click. That would make the selected colours reachable, but it is wrong for a group of options: tapping one would light it up without clearing the others, and a screen restoring a saved choice could not show it. A plain boolean parameter, with the caller updating its own state from onClick, avoids both problems and keeps StyledButton free of selection logic.

On StyledButton the new parameter goes last and defaults to false. Positional calls that stop at typography or earlier keep their meaning, and calls that name typography are unaffected. With false, the result is exactly what the stuck local gives now. That matters because the file's header describes several wrappers that all forward to this one body, and none of them should change appearance because a new state has become possible.

Next comes the question of how a screen asks for a selected button without assembling colours by hand. Extending an existing wrapper is tempting, but SmallButton, PrimaryButton and TertiaryButton are called from Java with the composer and change flags passed by position, so one more parameter there would break those calls. A separate composable, SelectableButton, leaves them alone. It fixes the AI variant and the SMALL size, in the same manner as the other wrappers the header describes.

AI is the right variant to fix, since selection has to be something the user can see. Its selected fill is Colors.purple where its normal fill is transparent, so the chosen option stands out clearly from its neighbours. I do not add a variant parameter, because that would invite uses where the selected colours might not differ from the normal ones, and the button would then claim a distinction it does not draw.

The precedence between states deserves a single home. At present the container and the label test selected, then pressed, then normal, while the border tests disabled first and then follows the same order. Three separate chains are easy to let drift apart once selection really happens. I put the decision into stateOf, which returns one ButtonState from enabled, selected and pressed, and let the fill, label and border each look up their colour from that result.

The order I keep is disabled, selected, pressed, normal. Selected above pressed is what the existing branches already say, so holding a finger on a chosen button does not change its colours. For the AI style the pressed fill is presumably as strong as the selected one anyway, though that is worth confirming on a device. Disabled on top is already how the border works, and it also suits selection: an option that cannot be used should not look active.

Take an enabled button with AI colours that the user is not touching, and suppose the screen wants it shown as chosen. Today there is no argument to pass; isSelected is false and isPressed is false, so the fill is containerNormal and the border is borderNormal. With the new parameter set to true, stateOf(true, true, false) gives SELECTED, so the fill becomes containerSelected, the content colour textSelected and the border borderSelected. Leaving selected out gives NORMAL and the same colours as now.

The disabled case needs more care, because the present code gets there by two routes. For a disabled button that happens to report a press, the container chain yields containerPressed, yet Button ignores it and uses disabledContainerColor, which is containerDisabled. Under the new code stateOf(false, true, true) gives DISABLED, so containerColor is containerDisabled as well. The drawn fill is the same, and the border stays borderDisabled, which for AI is grey2. The comment there is reworded to say that both pairs now agree.

Colour alone is not enough. Someone using a screen reader gets nothing from a purple fill, so the selection also has to reach the semantics tree. I set the selected property on the modifier that SelectableButton hands down. I keep this out of StyledButton on purpose: writing selected = false there would put a selection property on every plain button, and accessibility services may then announce a state that those buttons do not have. A caller who passes selected straight to StyledButton supplies its own semantics.

Inside the semantics lambda, this.selected is the property on the receiver, while the bare selected on the right is the function's parameter, so the assignment copies the flag as intended. That needs two imports from the Compose UI semantics package, which belongs to a library the file already uses. The import of mutableStateOf goes away with the remembered local. The remember import stays, since the interaction source still depends on it.

For the label and icon I pass one content colour, lightBlue when enabled and grey2 when not. Sharing it means a disabled option greys out its icon together with its text instead of leaving a coloured icon beside grey words. The colours are handed over explicitly because the content is drawn by ButtonContentRenderer from the values it receives, and I prefer not to rely on how it treats an unspecified colour. Typography is the small text style from the theme, which suits the SMALL height.

A test should pin the precedence first, since stateOf is plain logic that needs no composition: disabled beats everything, selected beats pressed, pressed beats normal, and nothing set gives NORMAL. A Compose test should then check that SelectableButton exposes its selected semantics for both values and that flipping the caller's state updates the node. A third check should confirm that a plain StyledButton carries no selected property, because that is the regression most likely to slip in later without any visible sign.

@@ -4,9 +4,9 @@
  * StyledButton is the shared path. It tracks the press through its own interaction source, picks
  * container, label and border colours by state, and sizes the button from ButtonSize. It then
  * hands the label to ButtonContentRenderer with the colours as packed Long values. SmallButton,
- * PrimaryButton, SecondaryButton, TertiaryButton and WhiteTransparentButton each fix a variant and
- * size and forward to StyledButton, while the @JvmStatic functions taking a Composer run the
- * matching composable through invokeComposable.
+ * SelectableButton, PrimaryButton, SecondaryButton, TertiaryButton and WhiteTransparentButton each
+ * fix a variant and size and forward to StyledButton, while the @JvmStatic functions taking a
+ * Composer run the matching composable through invokeComposable.
  */
 package app.jobs.bindings
 
@@ -28,13 +28,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.state.invokeComposable
@@ -299,8 +300,56 @@
 
 
     /**
-     * Shared button body: the variant's ButtonColors, the current press and enabled decide the
-     * fill, label and border, and size picks the height. The label, with its optional icon and
+     * Picks the one state a button is drawn in: disabled wins over selected, selected over
+     * pressed, and pressed over normal.
+     */
+    internal fun stateOf(enabled: Boolean, selected: Boolean, pressed: Boolean): ButtonState =
+        when {
+            !enabled -> ButtonState.DISABLED
+            selected -> ButtonState.SELECTED
+            pressed -> ButtonState.PRESSED
+            else -> ButtonState.NORMAL
+        }
+
+    /**
+     * Small AI-styled button that shows whether it is the chosen option: while enabled, selected
+     * swaps the transparent fill for Colors.purple. The flag is also reported to accessibility
+     * services. The caller owns selected and changes it from onClick.
+     */
+    @Composable
+    fun SelectableButton(
+        title: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icon: Painter? = null
+    ) {
+        val colors = colorsFor(ButtonVariant.AI)
+        // Label and icon share one colour, so both turn grey2 when the button is disabled.
+        val contentColor = if (enabled) Colors.lightBlue else Colors.grey2
+
+        // The semantics are set here and not in StyledButton, because a plain button has no
+        // selection to announce.
+        StyledButton(
+            title,
+            colors,
+            enabled,
+            modifier.semantics { this.selected = selected },
+            ButtonSize.SMALL,
+            onClick,
+            icon,
+            textColor = contentColor,
+            iconTint = contentColor,
+            typography = MaterialTheme.typography.regularTinyTextStyle,
+            selected = selected
+        )
+    }
+
+    /**
+     * Shared button body: the variant's ButtonColors, the current press, selected and enabled
+     * decide the fill, label and border, and size picks the height. selected only changes the
+     * colours; callers add their own semantics for it. The label, with its optional icon and
      * consent flag, is drawn by ButtonContentRenderer inside the Button's row.
      */
     @Composable
@@ -315,7 +364,8 @@
         textColor: Color = Color.Unspecified,
         isConsent: Boolean = false,
         iconTint: Color = Colors.surface,
-        typography: TextStyle = MaterialTheme.typography.buttonTextStyle
+        typography: TextStyle = MaterialTheme.typography.buttonTextStyle,
+        selected: Boolean = false
     ) {
 
         // remember keeps one interaction source across recompositions, and the same instance is
@@ -324,24 +374,25 @@
         // Delegated state, so a press starting or ending recomposes this function and the colours
         // are chosen again.
         val isPressed by interactionSource.collectIsPressedAsState()
-        val isSelected by remember { mutableStateOf(false) }
-
-        // Selected wins over pressed, pressed over normal
-        val containerColor =
-            if (isSelected) colors.containerSelected
-            else if (isPressed) colors.containerPressed
-            else {
-                colors.containerNormal
-            }
-
-        // Uses the same order as the container: selected, then pressed, then normal.
-        val labelColor =
-            if (isSelected) colors.textSelected
-            else if (isPressed) colors.textPressed
-            else colors.textNormal
-
-        // Button itself switches to the disabled pair when enabled is false, so the state choice
-        // above only affects an enabled button.
+        // The state is picked once, so fill, label and border always agree on it.
+        val state = stateOf(enabled, selected, isPressed)
+
+        val containerColor = when (state) {
+            ButtonState.DISABLED -> colors.containerDisabled
+            ButtonState.SELECTED -> colors.containerSelected
+            ButtonState.PRESSED -> colors.containerPressed
+            else -> colors.containerNormal
+        }
+
+        val labelColor = when (state) {
+            ButtonState.DISABLED -> colors.textDisabled
+            ButtonState.SELECTED -> colors.textSelected
+            ButtonState.PRESSED -> colors.textPressed
+            else -> colors.textNormal
+        }
+
+        // Button itself switches to the disabled pair when enabled is false; both pairs hold the
+        // same colours then.
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = labelColor,
@@ -349,14 +400,16 @@
             disabledContentColor = colors.textDisabled
         )
 
-        // The border is built here rather than by ButtonDefaults, so disabled is checked first; a
-        // disabled AI button therefore gets a grey2 border even while pressed or selected.
+        // The border is built here rather than by ButtonDefaults, so it needs its own disabled
+        // colour; a disabled AI button gets a grey2 border even while pressed or selected.
         val border = BorderStroke(
             dimensionResource(R.dimen.dimen_1),
-            if (!enabled) colors.borderDisabled
-            else if (isSelected) colors.borderSelected
-            else if (isPressed) colors.borderPressed
-            else colors.borderNormal
+            when (state) {
+                ButtonState.DISABLED -> colors.borderDisabled
+                ButtonState.SELECTED -> colors.borderSelected
+                ButtonState.PRESSED -> colors.borderPressed
+                else -> colors.borderNormal
+            }
         )
 
         val paddingSize = dimensionResource(R.dimen.dimen_2)
